Callers that receive an attribution response must currently poke at individual fields to know whether the user was attributed at all. A missing source shows up only as the default -1, and empty identifiers look like any other result. The response and its bean should be able to say directly whether a real attribution result is present, so callers stop repeating fragile sentinel checks.

The response class holds either an already decoded `resp_data` or an encrypted, compressed payload. `getAttributionSourceBean()` decodes that payload on first use, stores the bean, and clears the encrypted string. The bean is a plain holder. `source` starts at -1, `areaType` at 0, and the identifier fields (`cid`, `aid`, `groupId`, `deliveryId`, `advertiserId`) start as null. The bean has a no-argument constructor, so Gson runs the field initialisers, and a payload without a `source` key leaves the value at -1. Nothing in the class puts that convention into words. The requester gets the bean through `getAttributionSourceBean()` and then has to decide for itself whether the result means anything. That means comparing against -1 and checking the strings for emptiness, and every caller has to know about the sentinel.

I want two queries on the bean and one on the response. `hasSource()` tells whether `source` differs from the -1 default. `isAttributed()` requires a source and at least one non-empty identifier, checked with `TextUtils.isEmpty`, which the file already imports. On the response, `hasAttributionSource()` goes through `getAttributionSourceBean()` and returns false when that gives null. This covers both a response with no payload and one whose decode failed and was caught. Going through the getter rather than reading `resp_data` directly matters, because the field is still null until the lazy decode has run. Reading it directly would report false on a response that is perfectly valid.

I also considered `source >= 0` as the test. The only value the code itself treats as "unset" is -1, though, and I would rather not decide that other negative numbers are meaningless. `!= -1` matches the initialiser exactly. I am not adding any interpretation of particular source numbers or of `areaType`. The feature is only about whether the payload carried a result.

The new response method has the same side effect as the getter it calls: the first call decodes and clears `encrypt_compress_resp_data`. A caller that later calls `getAttributionSourceBean()` gets the same cached bean, so the order of calls does not matter. The requester's existing use of `getAttributionSourceBean()` compiles and behaves exactly as today, and the API interface is untouched. Nothing about the JSON field names or the stored format changes. Tests should cover several cases. A bean built with defaults gives `hasSource()` false and `isAttributed()` false. After `setSource(0)` with `setCid("123")`, both are true. With a source set but every identifier empty, `isAttributed()` is false. A response with neither a bean nor a payload returns false from `hasAttributionSource()`.

Here are two payloads as examples. With JSON carrying only `"systemTime": 5`, the bean today has `getSource()` returning -1, and callers must know what that means. Under the new code, `hasSource()` returns false and `hasAttributionSource()` returns false. With `"source": 2, "aid": "77"`, `hasSource()` and `isAttributed()` both return true, so the response reports an attribution result. With `"source": 2` and no identifiers, `hasSource()` is true but `isAttributed()` is false.

@@ -40,6 +40,11 @@
         return resp_data;
     }
 
+    public boolean hasAttributionSource() {
+        AttributionSourceBean bean = getAttributionSourceBean();
+        return bean != null && bean.isAttributed();
+    }
+
     public String getEncrypt_compress_resp_data() {
         return encrypt_compress_resp_data;
     }
@@ -61,6 +66,19 @@
         private int source = -1;
         private long systemTime;
         private int areaType = 0;
+
+        public boolean hasSource() {
+            return source != -1;
+        }
+
+        public boolean isAttributed() {
+            if (!hasSource()) {
+                return false;
+            }
+            return !TextUtils.isEmpty(cid) || !TextUtils.isEmpty(aid)
+                    || !TextUtils.isEmpty(groupId) || !TextUtils.isEmpty(deliveryId)
+                    || !TextUtils.isEmpty(advertiserId);
+        }
 
         public String getAdvertiserId() {
             return advertiserId;
